Several branches of n0_2 run private members of the Kotlin and Compose libraries by name, and they fail badly. When library code run this way throws, callers can get a reflection wrapper instead of the real exception. When a member is missing or has another shape, the error is a generic lookup or cast failure that does not say which branch broke. A subclass of the expected type passes the cast but fails the lookup.

Library exceptions should arrive unwrapped, inherited members should be found, and an unusable member should raise an IllegalStateException naming the tag and the member. Successful results must stay the same.

Six branches, tags 0, 3, 4, 7, 18 and 25, depend on members that the libraries keep private. Each one writes out its own reflection: it looks up a field or method by a string name, sets isAccessible, reads or invokes it, and, in tags 3, 7, 18 and 25, casts the result. The names are a contract that the compiler cannot check, so a library upgrade that renames one of them still builds. The failure then appears only at run time, in the middle of composition, drawing or scrolling, so it has to be easy to read.

The first problem is what happens when the library code itself throws. Tags 0 and 4 run the real work through Method.invoke, which wraps anything thrown by the target in an InvocationTargetException. Tag 4 is the branch where this matters most, because it runs a builder with the node's current LocalContext. FunctionNodeElement builds exactly this pair, a node with tag 4, so this is a live path.

Suppose the builder behind tag 4 throws IllegalStateException("no context"). Under the present lines the caller receives an InvocationTargetException whose own message is null, with the real exception one level down as its cause. A caller that catches IllegalStateException misses it, and a crash is grouped under the wrapper's type. Under the new lines the same input gives the caller the IllegalStateException with the message "no context", just as a direct call would.

The second problem is the lookup failure. Tags 3, 7, 18 and 25 throw NoSuchFieldException when the field is absent, and tag 0 throws NoSuchMethodException. Tag 4 uses first with a name predicate, so it throws NoSuchElementException, which says only that nothing matched and gives neither the method name nor the class. None of these errors mentions the tag, although the tag is what tells a reader which of the many behaviours was running.

Take tag 3 with the string "x" as the captured value. Today that ends in a NoSuchFieldException from getDeclaredField. With the new lines it ends in an IllegalStateException whose message is "Tag 3: no field canBeSaved in java.lang.String or its superclasses." For a correct holder whose canBeSaved lambda answers false, both versions return false. The successful path should not change at all.

The third problem is a mismatch between the casts and the lookups. Tag 7 casts b to m3.r_2 and tag 25 casts it to m2_2, and both casts accept a subclass. The lookup then asks the runtime class for a declared field, and getDeclaredField ignores inherited ones. A subclass instance would therefore pass the cast and fail on the next step. The library classes are probably final today, so this is more about making the two steps agree than about a known failure.

I put the reflection into a few private functions in the class and let the branches say only which member they need. Repairing each branch in place would mean repeating the unwrapping, the superclass search and the message six times, and the copies would soon drift apart. Private members of the class also have a_5 at hand, so the tag goes into each message without being passed around.

I considered dropping reflection in favour of reimplementing the library behaviour. For tag 0 that looks possible, because the comment lists the four renderings of a type argument. For the save check, the observer and the overscroll scroll it would mean copying internal state handling that belongs to the library. The comments say deliberately that the library's own code is run, and I want to keep that decision and only make it fail clearly.

Method lookup needs some care. Tag 0 names its parameter type exactly, while tag 4 matches on the name alone and takes whichever method comes first. The shared lookup matches the name, the number of parameters and whether each parameter accepts the given argument. A null argument fits any parameter that is not primitive. A primitive parameter never matches, which is acceptable here because the calls pass a projection, a node with its scope, or nothing at all.

That rule has one visible effect on a wrong argument. If tag 4 is invoked with an object that the builder's parameter does not accept, Method.invoke today rejects it with an IllegalArgumentException. Now no method fits, so the caller gets the IllegalStateException instead. Its message lists the class names of the arguments, so a reader can tell a wrong argument from a renamed method.

The search starts at the runtime class and moves up through its superclasses. A member declared on the runtime class is still found first, so every instance that works today resolves to the same member. Only lookups that would have failed continue to the parent. This costs a scan over the declared members on each call, which I accept because the present code also repeats its lookup on every call.

The shape of a member can change as well as its name. Tags 3, 7 and 25 expect a one-argument function in the field, and tag 18 expects one back from getBlock. Today a different type gives a ClassCastException, and null gives a NullPointerException. I check the value once and report what was actually there. Tag 3 still casts its answer to Boolean, and tag 7 still applies o!! after the lookup and returns Unit.

Exceptions thrown inside those function values were never wrapped, because they are called directly once the field has been read. That remains so, and only the calls through Method.invoke need unwrapping. I rethrow the target exception itself rather than a new one, so its type, message and stack trace survive. The class comment promises a ClassCastException for every mismatched pair, which does not hold for these branches, so I correct it too.

Tests should pin down both sides. A small class with a private canBeSaved lambda can stand in for the holder: tag 3 must return the lambda's answer, and must do the same for a subclass of that class. A value without the field must give an IllegalStateException that contains "Tag 3" and "canBeSaved". For tag 4, a class with a static method of the expected name that throws should show that the very same exception instance reaches the caller. For tag 0, rendering a star projection should still give "*".

@@ -72,11 +72,14 @@
 import ui.model.PresetUiModel
 import app.ui2.LoopingVideoStarter
 import viewmodel.CodeViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * b is the captured value and a_5 picks the branch. Nothing ties a tag to the type of b until
- * invoke runs, so a mismatched pair fails only at call time with a ClassCastException from the
- * branch's casts.
+ * invoke runs, so a mismatched pair fails only at call time, with a ClassCastException from the
+ * branch's casts. The branches that run a private library member by name fail with an
+ * IllegalStateException instead when they cannot find or use that member; its message gives the
+ * tag and the member.
  */
 class n0_2(@JvmField val b: Any?, @JvmField val a_5: Int) : Function1<Any?, Any?> {
 
@@ -103,8 +106,7 @@
             0 -> {
                 // stdlib TypeReference's own rendering of one type argument ("*", "in T", "out T" or T), private in
                 // the library: run by name for this projection.
-                TypeReference::class.java.getDeclaredMethod("asString", KTypeProjection::class.java)
-                    .apply { isAccessible = true }.invoke(b as TypeReference, o as KTypeProjection)
+                libraryCall(TypeReference::class.java, b as TypeReference, "asString", o as KTypeProjection)
             }
             // Draws a captured Drawable over the whole draw area, resetting its bounds to the
             // current size on every call so the image follows resizes.
@@ -138,14 +140,14 @@
             3 -> {
                 // runtime-saveable's SaveableStateHolderImpl check (the parent registry's answer, or true with no
                 // parent); the holder class is private to the library, so its own canBeSaved lambda is run by name.
-                val field = b!!.javaClass.getDeclaredField("canBeSaved").apply { isAccessible = true }
-                (field.get(b) as (Any?) -> Boolean).invoke(o)
+                libraryLambda(b!!, "canBeSaved").invoke(o) as Boolean
             }
             4 -> {
                 // foundation's AddTextContextMenuDataComponentsWithContextNode: its builder runs for the scope with
                 // the node's current LocalContext. The node class is private to the library: its own lambda is run.
-                b!!.javaClass.declaredMethods.first { it.name == "_init_\$lambda\$0" }
-                    .apply { isAccessible = true }.invoke(null, b, o)
+                // The lambda is compiled to a static method, so the node is its first argument and there is no
+                // receiver. Whatever the builder throws reaches the caller as it was thrown.
+                libraryCall(b!!.javaClass, null, "_init_\$lambda\$0", b, o)
                 Unit
             }
             // Applies the incoming block to the captured scope and discards the block's own
@@ -171,8 +173,7 @@
                 // runtime's SnapshotStateObserver read observer (records the read state for the current scope under
                 // the observer's lock); the library's own lambda, private, is run by name for this state.
                 val observer = b as m3.r_2
-                val field = observer.javaClass.getDeclaredField("readObserver").apply { isAccessible = true }
-                (field.get(observer) as (Any) -> Unit).invoke(o!!)
+                libraryLambda(observer, "readObserver").invoke(o!!)
                 Unit
             }
             // Sets up a navigation builder to pop up to the holder's destination route, with
@@ -364,9 +365,9 @@
                 // foundation's BorderModifierNode builds this draw cache itself (a border, stroked or filled, over
                 // the node's outline); its holder node and block are private, so the library's own block is read
                 // by name and run for this scope.
-                val holder = node.javaClass.getDeclaredField("drawWithCacheModifierNode").apply { isAccessible = true }.get(node)
-                val block = holder.javaClass.getDeclaredMethod("getBlock").apply { isAccessible = true }.invoke(holder)
-                (block as (s3.d_2) -> Any?).invoke(cacheScope)
+                val holder = libraryField(node, "drawWithCacheModifierNode")
+                val block = libraryCall(holder.javaClass, holder, "getBlock")
+                asLibraryLambda(block, "getBlock").invoke(cacheScope)
             }
             19 -> {
                 val state = b as z1_2
@@ -417,8 +418,7 @@
                 val state = b as m2_2
                 // foundation's ScrollingLogic scroll for overscroll (the delta scrolled in the latest scroll scope, with
                 // the latest source); the library's own lambda, private, is run by name for this delta.
-                val field = state.javaClass.getDeclaredField("performScrollForOverscroll").apply { isAccessible = true }
-                (field.get(state) as (Any?) -> Any?).invoke(o as androidx.compose.ui.geometry.Offset)
+                libraryLambda(state, "performScrollForOverscroll").invoke(o as androidx.compose.ui.geometry.Offset)
             }
             // Routes an ad result to the manager's optional listeners. A listener that is not set
             // is skipped, so nothing runs in that case.
@@ -485,4 +485,76 @@
             }
         }
     }
+
+    /**
+     * Reads the field called name from owner, whether the class of owner declares it or inherits
+     * it. Throws IllegalStateException when there is no such field or when it holds null.
+     */
+    private fun libraryField(owner: Any, name: String): Any {
+        val type = owner.javaClass
+        val field = withSuperclasses(type)
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+        checkNotNull(field) { "Tag $a_5: no field $name in ${type.name} or its superclasses." }
+        field.isAccessible = true
+        return checkNotNull(field.get(owner)) { "Tag $a_5: field $name of ${type.name} is null." }
+    }
+
+    /**
+     * Reads a field like libraryField and returns the one-argument function it holds.
+     */
+    private fun libraryLambda(owner: Any, name: String): (Any?) -> Any? =
+        asLibraryLambda(libraryField(owner, name), name)
+
+    /**
+     * Checks that value, which came from the library member called name, is a one-argument
+     * function. Only the argument count can be checked here, not the argument or result type.
+     */
+    private fun asLibraryLambda(value: Any?, name: String): (Any?) -> Any? {
+        check(value is Function1<*, *>) {
+            "Tag $a_5: $name gave ${value?.javaClass?.name}, not a one-argument function."
+        }
+        return value as (Any?) -> Any?
+    }
+
+    /**
+     * Runs the method called name that type declares or inherits, on receiver, or as a static
+     * method when receiver is null. Only a method whose parameters accept args is taken, so an
+     * overload of the same name is not run by mistake. An exception thrown by the method itself
+     * leaves here unwrapped, as it would from a direct call.
+     */
+    private fun libraryCall(type: Class<*>, receiver: Any?, name: String, vararg args: Any?): Any? {
+        val method = withSuperclasses(type)
+            .flatMap { it.declaredMethods.asSequence() }
+            .firstOrNull { it.name == name && accepts(it.parameterTypes, args) }
+        checkNotNull(method) {
+            val given = args.joinToString { it?.javaClass?.name ?: "null" }
+            "Tag $a_5: no method $name($given) in ${type.name} or its superclasses."
+        }
+        method.isAccessible = true
+        return try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * Tells whether args fit the parameter types one by one. Null fits any parameter that is not
+     * primitive, and a primitive parameter never matches, since no branch needs one.
+     */
+    private fun accepts(parameters: Array<Class<*>>, args: Array<out Any?>): Boolean {
+        if (parameters.size != args.size) return false
+        return parameters.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !parameters[i].isPrimitive else parameters[i].isInstance(arg)
+        }
+    }
+
+    /**
+     * Lists type first and then its superclasses, so a member declared on type itself wins over
+     * an inherited one.
+     */
+    private fun withSuperclasses(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
 }
